A receiver registered through LocalBroadcastUtil stays registered until someone unregisters it. A screen that waits for a single reply therefore has to unregister itself inside its callback, and it can still be called twice when two matching broadcasts are already queued. Please let callers register a receiver for one broadcast only. The first match among the given actions is delivered, the registration has already ended when the callback runs, and later matches are ignored. Unregistering the receiver beforehand through the existing call must cancel the wait. Existing registrations and sends must behave as they do today.

At present there is one kind of registration: the receiver and its filter are passed straight to LocalBroadcastManager, and the manager keeps the pair until unRegisterReceiver passes the same receiver back. Nothing here expresses "the next broadcast only". Some of the program's actions look like replies to a single command. S6020RenameActivity registers for "actionSetDeviceName", for example, and probably cares about one answer per rename. A caller that wants only that one answer has to build the behaviour itself.

Building it by hand is easy to get wrong, because sendBroadcast does not call receivers directly. The manager picks the matching receivers when the broadcast is sent and runs them later on the main thread. If two matching broadcasts are sent before that happens, the receiver is attached to both. Calling unRegisterReceiver inside the first callback removes the registration, but depending on the support library version, the second queued delivery may still arrive. A correct solution therefore needs its own record of whether the one delivery has been used up.

I add registerReceiverOnce beside the existing registration method, with the same receiver and vararg actions parameters. It wraps the caller's receiver in a small private BroadcastReceiver, OnceReceiver, and registers the wrapper through registerReceiver, so the filter is built in exactly the same way. A boolean parameter on registerReceiver would be the obvious alternative, but it sits awkwardly beside a vararg and would mix two lifetimes in one method. A separate method leaves the existing signature alone, so current callers compile and behave as before.

The wrapper creates one problem that has to be solved in the same change. The manager knows the wrapper and not the caller's receiver, so today's unRegisterReceiver(receiver) would find nothing and the wait would survive the screen that started it. I keep the pending wrappers in a list, onceReceivers, and unRegisterReceiver now also unregisters every wrapper whose target is the given receiver. It still makes the original unregisterReceiver call first. For a receiver that was never registered for one broadcast, the filtered list is empty and that original call is the only one that has an effect.

Membership in onceReceivers is also what decides whether a delivery counts. OnceReceiver.onReceive removes itself from the list and forwards the intent only if that removal returns true. Suppose a receiver is registered for "actionSetDeviceName" and two such broadcasts are sent before the main thread handles either. With an ordinary registration, its onReceive runs twice. With the one-shot registration, the first delivery gets true from remove and is forwarded. If the second one is delivered to the wrapper at all, it gets false and is dropped, so the receiver runs once.

With several actions, one registration is one wait and not one wait per action. If a receiver is registered once for "actionHandShake" and "actionUserIdentifier", and "actionUserIdentifier" is sent first, that intent is forwarded unchanged and a later "actionHandShake" is ignored. This follows the existing rule that all the actions share one filter. A caller who wants one of each can call the method twice, because the list may hold two wrappers with the same target, and unregistering that target clears both.

The wrapper unregisters itself before it calls the target. This lets the target call registerReceiverOnce again from its own onReceive and wait for the next reply, without the finished registration getting in the way. It also means that an exception thrown by the target does not leave the wrapper registered. The forwarded call passes on the same context and intent, so reading "extraData" works as it does with a normal registration.

Broadcasts are handled on the main thread, but registration could happen on another one, so all access to the list is guarded by synchronized. Adding to the list and registering with the manager happen under the same lock, and so do the removal and unregistration of wrappers in unRegisterReceiver. Without that, a concurrent unregister could clear the list entry just before the wrapper is registered, which would leave a useless registration in the manager. The target itself is called outside the lock. A wait that never gets its broadcast, including one registered with no actions, still holds the receiver until it is unregistered, so the documentation has to tell callers to unregister during teardown.

Tests should pin down four cases. Two matching sends queued together give one callback. Only the first of two different registered actions is delivered. Calling unRegisterReceiver before any delivery gives no callback, even if a matching broadcast is already queued. Registering again from inside the callback receives the next broadcast. A final check should confirm that an ordinary registration still receives every matching broadcast until it is unregistered.

@@ -3,11 +3,13 @@
  * gets the manager from JouzApp.INSTANCE. Callers register a receiver for one or more actions.
  * Each send method then builds an Intent with the given action and at most one payload under the
  * key "extraData". A receiver only gets broadcasts sent while it is registered, and must read
- * "extraData" with the getter that matches the sender's type.
+ * "extraData" with the getter that matches the sender's type. A receiver can also be registered for
+ * a single broadcast, after which its registration ends by itself.
  */
 package com.dortevex.jouz.utils
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
@@ -15,6 +17,10 @@
 import java.io.Serializable
 
 object LocalBroadcastUtil {
+    // One-shot registrations that have not had their broadcast yet. Access only while holding the
+    // list's own lock.
+    private val onceReceivers = ArrayList<OnceReceiver>()
+
     /**
      * All the given actions go into one filter, so the receiver fires for any of them; called with
      * no actions, the filter matches no intent.
@@ -27,8 +33,33 @@
         LocalBroadcastManager.getInstance(JouzApp.INSTANCE).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Delivers only the first broadcast that matches any of the given actions. The registration has
+     * already ended when the receiver is called, so the receiver may register again from there.
+     * Each call is a separate wait; one that may never be answered must still be ended with
+     * [unRegisterReceiver].
+     */
+    fun registerReceiverOnce(receiver: BroadcastReceiver, vararg actions: String) {
+        val once = OnceReceiver(receiver)
+        synchronized(onceReceivers) {
+            onceReceivers.add(once)
+            registerReceiver(once, *actions)
+        }
+    }
+
+    /**
+     * Ends every registration of the receiver, including one-shot ones that are still waiting.
+     */
     fun unRegisterReceiver(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(JouzApp.INSTANCE).unregisterReceiver(receiver)
+        val manager = LocalBroadcastManager.getInstance(JouzApp.INSTANCE)
+        manager.unregisterReceiver(receiver)
+        synchronized(onceReceivers) {
+            val waiting = onceReceivers.filter { it.target === receiver }
+            waiting.forEach {
+                manager.unregisterReceiver(it)
+            }
+            onceReceivers.removeAll(waiting)
+        }
     }
 
     fun sendByte(action: String, data: Byte) {
@@ -83,4 +114,19 @@
         intent.action = action
         LocalBroadcastManager.getInstance(JouzApp.INSTANCE).sendBroadcast(intent)
     }
+
+    /**
+     * Stands in for the target at the manager and forwards a single broadcast to it.
+     */
+    private class OnceReceiver(val target: BroadcastReceiver) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Several matching broadcasts can be queued before the first one is delivered, so only
+            // the delivery that takes this receiver off the list counts.
+            val pending = synchronized(onceReceivers) { onceReceivers.remove(this) }
+            if (pending) {
+                LocalBroadcastManager.getInstance(JouzApp.INSTANCE).unregisterReceiver(this)
+                target.onReceive(context, intent)
+            }
+        }
+    }
 }
